The date helpers handle months only halfway. They give the first day of the current month, but not its last day, and neither for any other month. Two "yyyy-MM" texts can be put in order, yet a month can't be moved on or back, nor can the distance between two months be counted.

A screen that wants last month's report, or the length of a period in months, has to work that out itself. Please cover these cases for any "yyyy-MM" month, with ParseException for unreadable text. Existing helpers must keep their results.

The month support here is lopsided. getBeginDayOfMonth takes no argument and starts from Calendar.getInstance(), so it only ever answers for the month the device is in. ReportFormsActivity and DepositForBuildActivity both fill their start field from it through dateToStrings. That suits a report on the current month, but it offers nothing for last month, and it has no counterpart for where a month ends.

The text side has a similar gap. isDateOneBigger takes two "yyyy-MM" texts and says whether the first is later, and that is a yes or no. It can't say how far apart they are. PrepayFragment already holds a start and an end month and checks their order, so a count of months is a natural next question for a screen of that kind, though I only infer that it would want one.

Moving a date exists for days alone. The calendar.add call in the day helper works on Calendar.DAY_OF_MONTH, and using it to step months goes wrong quickly. Starting from 2024-01-31 and adding 30 days lands on 2024-03-01, so February is skipped entirely. No fixed day count is right for every month, which is why the step has to happen on Calendar.MONTH instead.

So I want four abilities: the start of a given month, the end of the current or a given month, a month text moved by a count, and the number of months between two texts. They all need the same first step, which is turning "yyyy-MM" into a Calendar. I put that in one private helper, monthCalendar, built on the existing parse with the MONTH pattern. Every new method then reads a month the same way and in the same default time zone.

That helper leans on a property of the pattern. "yyyy-MM" carries no day and no clock time, and SimpleDateFormat fills what is absent with the 1st and midnight. Parsing "2024-02" therefore already gives 2024-02-01 00:00:00, and the getBeginDayOfMonth overload can return the calendar's time directly. I note this in a comment, because otherwise a reader may wonder where the day and the clock get reset.

Standing on the 1st also keeps addMonth simple. Calendar pulls a day back when the target month is too short, but every month has a 1st, so that adjustment never comes into play. For "2024-11" and 3, the result is "2025-02"; for "2024-01" and -1, it is "2023-12". The count is an int, which is what Calendar.add takes, so there is no need for the narrowing cast that the day version applies to its long.

For monthsBetween I take the difference in years times twelve plus the difference in month fields. With "2023-11" and "2024-02", the years contribute 12, the zero-based month fields contribute 1 minus 10, and the answer is 3. Swapping the arguments gives -3, and equal months give 0. Today the same pair in isDateOneBigger yields only false, which says the first isn't later and nothing about the gap.

The count is a difference, not a number of months covered. A prepayment for November through February covers four months, while the difference is three. I keep the plain difference because it agrees with addMonth: moving month1 on by the result gives month2 back. The Javadoc says that equal months give 0, so a caller who wants an inclusive count knows to add one.

The end of a month needs its real length, and getActualMaximum on DAY_OF_MONTH supplies it, leap years included. For "2024-02" the new method gives 2024-02-29 23:59:59.999, and for "2023-02" it gives the 28th. The no-argument form passes a Calendar set to now through the same private endOfMonth, so on any day in April it answers with the 30th. Setting the day inside the current month can't roll over, since the maximum is asked of that very month.

Setting the clock to the last millisecond is something getEndDayOfTomorrow already does with four calls. Repeating them for the month end would leave two definitions of the end of a day that could drift apart, so I move them into setToEndOfDay and let both use it. The values are the same 23, 59, 59 and 999, and the day is still added first. Called on 2024-12-31, it returns 2025-01-01 23:59:59.999 under the present lines and under the new ones.

I considered having the getBeginDayOfMonth that takes no argument go through the new helper too, by formatting the current month and parsing it back. That would drop a few lines but turn a calculation that can't fail into one with a checked exception to handle, for the same answer. It stays as it is, and the new form is an overload, so the existing calls without an argument still resolve to the same method.

Unreadable text needs a decision. isDateOneBigger answers false for a month it can't read, which works for a yes or no, but a count or a date has no such harmless value. Returning 0 or the current month would look like a real result. The new methods that take a month let the ParseException from parse pass to the caller. SimpleDateFormat stays lenient, though, so "2024-13" reads as January 2025 and "2024-05-17" reads as May 2024, with the rest ignored. I leave that alone, since stricter parsing in the shared helper would change the methods that use it now.

The comment at the top of the source says that the Date helpers work on a Calendar set to now. With a month passed in, that is no longer the whole truth, so it has to mention the given month as well. Nothing else about the formats changes: the month texts stay "yyyy-MM", and no pattern is touched.

Tests should fix the fiddly points: February ends in a leap and an ordinary year, steps across a year end in both directions, and a zero step returning the same text. For the count I would check a pair across a year end, the same pair swapped, and equal months. A text such as "abc" should raise ParseException from each method that takes a month. One check that addMonth(month1, monthsBetween(month1, month2)) returns month2 ties the two together, and one on getEndDayOfTomorrow guards the shared clock setting.

@@ -2,7 +2,8 @@
  * Formats and compares dates as text in a few fixed patterns. Each call builds its own
  * SimpleDateFormat with Locale.CHINA and the device's default time zone. The getToday methods
  * format the current moment, the comparison methods parse their arguments first, and the Date
- * helpers work on a Calendar set to now.
+ * helpers work on a Calendar set to now or, when a month is given as text, to the start of that
+ * month.
  */
 package com.galnolix.app.jqsoftapp.utils;
 
@@ -32,6 +33,36 @@
 
     private static Date parse(String pattern, String text) throws ParseException {
         return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+    }
+
+    /**
+     * A Calendar on the first day of the month "yyyy-MM" at 00:00:00.
+     */
+    private static Calendar monthCalendar(String month) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        // The pattern holds neither day nor time, so parsing leaves them at the 1st and midnight.
+        calendar.setTime(parse(MONTH, month));
+        return calendar;
+    }
+
+    /**
+     * Moves the calendar to the last millisecond of the day it stands on.
+     */
+    private static void setToEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
+     * The last millisecond of the month the calendar stands in.
+     */
+    private static Date endOfMonth(Calendar calendar) {
+        // The actual maximum is the length of this very month, leap years included.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setToEndOfDay(calendar);
+        return calendar.getTime();
     }
 
     /**
@@ -125,6 +156,18 @@
     }
 
     /**
+     * The number of months from the first month to the second, both "yyyy-MM". Equal months give 0,
+     * and a second month before the first gives a negative number.
+     */
+    public static int monthsBetween(String month1, String month2) throws ParseException {
+        Calendar first = monthCalendar(month1);
+        Calendar second = monthCalendar(month2);
+        // e.g. 2023-11 to 2024-02 is one year less nine months, which makes 3.
+        int years = second.get(Calendar.YEAR) - first.get(Calendar.YEAR);
+        return years * 12 + second.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+    }
+
+    /**
      * True when the first month is later than the second, both "yyyy-MM". A month that can't be
      * read gives false.
      */
@@ -151,6 +194,16 @@
     }
 
     /**
+     * The month "yyyy-MM" moved on by the given number of months; a negative count moves back.
+     */
+    public static String addMonth(String month, int months) throws ParseException {
+        Calendar calendar = monthCalendar(month);
+        // The calendar stands on the 1st, a day that every month has, so no month is skipped.
+        calendar.add(Calendar.MONTH, months);
+        return format(MONTH, calendar.getTime());
+    }
+
+    /**
      * The month of the date, "yyyy-MM".
      */
     public static String dateToString(Date date) {
@@ -171,6 +224,13 @@
         // seconds is a decimal string of whole seconds, multiplied by 1000 for Date; text that is
         // not a number throws NumberFormatException.
         return format(pattern, new Date(Long.parseLong(seconds) * 1000L));
+    }
+
+    /**
+     * The first day of the given month, "yyyy-MM", at 00:00:00.
+     */
+    public static Date getBeginDayOfMonth(String month) throws ParseException {
+        return monthCalendar(month).getTime();
     }
 
     /**
@@ -187,6 +247,20 @@
     }
 
     /**
+     * The last day of this month at 23:59:59.
+     */
+    public static Date getEndDayOfMonth() {
+        return endOfMonth(Calendar.getInstance());
+    }
+
+    /**
+     * The last day of the given month, "yyyy-MM", at 23:59:59.
+     */
+    public static Date getEndDayOfMonth(String month) throws ParseException {
+        return endOfMonth(monthCalendar(month));
+    }
+
+    /**
      * Tomorrow at 23:59:59.
      */
     public static Date getEndDayOfTomorrow() {
@@ -194,10 +268,7 @@
         // Adding the day first lets Calendar cross a month or year end before the clock fields are
         // set to the last millisecond of that day.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
+        setToEndOfDay(calendar);
         return calendar.getTime();
     }
 }
